A SiteTerms sync sends at most 100 locally changed rows to the master, however many are waiting. A larger backlog stays partly unsent, although the stored SyncResult looks finished. One sync should send the whole backlog, still in requests of at most 100 rows, and the sent count in its result should cover every row sent. The rest of the sync should stay as it is.

_syncSiteTerms asks _findLocalUnsentSiteTerms for local rows once, with the arguments 0 and 100. It posts what it gets, marks those rows through _replaceSiteTerms_trk, and then builds the SyncResult. I read the second argument as a row limit, which is probably right but should be checked against the DAO. Nothing asks for more rows after the first batch, so the remainder waits for the next sync. The result has status = 2 whether or not rows are left behind, so a caller cannot tell that the push was incomplete.

Raising the 100 would only move the ceiling and would make each request body larger, and the server may well expect batches of this size. I prefer to keep the batch at 100 and repeat the existing steps of find, post and mark. This works because marking already decides what the next query returns: the comment above toSyncableTrk says that unmarked rows are found again, which implies that marked rows are not. The first argument can therefore stay 0 for every batch. I do not want to advance it as an offset, because the unsent set shrinks as batches are marked, and I am not certain that this argument is an offset at all.

The loop needs a clear end. A batch with fewer than 100 rows means that the backlog is exhausted, so the loop can stop there without another query. With 250 waiting rows, the present code sends one request, reports sent = 100 and leaves 150 rows behind. The new code sends batches of 100, 100 and 50 and reports sent = 250. With exactly 100 rows, the new code sends one request, queries once more, gets an empty list and reports sent = 100, as today. With 40 rows there is one query and one request, and with none there is no request and sent = 0.

Failure in the middle needs some thought. Each batch must be marked before the next one is read, otherwise the same rows would come back and be posted again. If the second post throws, the first batch stays marked and the second is found again on the next sync. The exception still leaves the function before insertSyncResult, so no result is stored, just as when the single post fails today. The count has to be accumulated separately, because localUnsentTrks now holds only the current batch and may be empty when the loop ends.

A test should put 250 unsent rows in the local database, run one sync, and check that the server has all of them, that no request carries more than 100, and that both the returned and the stored result say 250. A second case with exactly 100 rows should pin down the boundary and show that only one request is sent. A third should make the second request fail and check that a later sync sends only the rows that were not yet marked.

@@ -37,7 +37,8 @@
 ) : UmAppDatabase(), DoorDatabaseSyncRepository {
 
     // Fetches SiteTerms the master has not yet sent, stores and acknowledges them,
-    // then sends locally changed SiteTerms to the master and marks them as sent.
+    // then sends locally changed SiteTerms to the master in batches and marks each batch as sent,
+    // until no unsent rows are left.
     suspend fun _syncSiteTerms(): SyncResult {
         Napier.d("SyncRepo: start sync of ${SiteTerms::class.simpleName} ")
         val unsentEntities = _UmAppDatabaseSyncDao._findMasterUnsentSiteTerms()
@@ -50,8 +51,11 @@
             val _ackPath = "${this.dbPath}/${this::class.simpleName?.removeSuffix("_Repo")+"SyncDao"}/_ack${SiteTerms::class.simpleName}Received"
             this.httpClient.postEntityAck(_acks, endpoint, _ackPath, this,)
         }
-        val localUnsentTrks = _syncDao._findLocalUnsentSiteTerms(0, 100)
-        if(localUnsentTrks.isNotEmpty()) {
+        // Each request carries at most this many rows; a larger backlog takes several requests.
+        val _batchSize = 100
+        var _numSent = 0
+        var localUnsentTrks = _syncDao._findLocalUnsentSiteTerms(0, _batchSize)
+        while(localUnsentTrks.isNotEmpty()) {
             httpClient.post<Unit> {
                 url {
                     takeFrom(_endpoint)
@@ -65,13 +69,21 @@
                 dbVersionHeader(db)
                 body = defaultSerializer().write(localUnsentTrks, ContentType.Application.Json.withUtf8Charset())
             }
-            // Runs only after the post returns, so if the post throws, these rows are not marked
-            // and are found again on the next sync.
+            // Runs only after the post returns, so if the post throws, the rows of this batch are
+            // not marked and are found again on the next sync. Earlier batches stay marked.
             val _mirrorEntities = localUnsentTrks.toSyncableTrk(false)
             _syncDao._replaceSiteTerms_trk(_mirrorEntities)
+            _numSent += localUnsentTrks.size
+
+            // A batch that is not full was the last one, so there is no need to query again.
+            if(localUnsentTrks.size < _batchSize)
+                break
+
+            // The rows just marked are no longer unsent, so the same query gives the next batch.
+            localUnsentTrks = _syncDao._findLocalUnsentSiteTerms(0, _batchSize)
         }
         // 272 is the table id recorded for SiteTerms in the sync result
-        val _result = SyncResult(tableId = 272, status = 2, sent = localUnsentTrks.size,
+        val _result = SyncResult(tableId = 272, status = 2, sent = _numSent,
             received = unsentEntities.size)
         Napier.d("SyncRepo: ${SiteTerms::class.simpleName} DONE - Received ${_result.received} / Sent ${_result.sent}")
         syncHelperEntitiesDao.insertSyncResult(_result)
